The decoration reward dialog handles building, species and skin rewards in one tangled pass, so it is hard to see what each kind shows. It also only hides the beauty and profit groups before showing a new reward. If another reward is bound without an unbind in between, the title, the picture or the habitat's species can linger when the new reward lacks them. Each bind should start from an empty dialog, and each reward kind should be readable on its own. What a freshly opened dialog shows must stay exactly the same.

onBind does several jobs in one run. It hides two groups, works out which ObjInfo represents the reward, carries a beauty number beside it, binds the second object view halfway through that search, then fills the dialog and finally overwrites the title for skins. The locals objInfo and beauty start as null and 0 and are reassigned in up to three places, so to learn what a species reward shows I have to follow both through branches that have nothing to do with species.

The three kinds of reward are actually simple. A building brings its own info and beauty points. A species brings its info and no beauty. A reward with neither, but with a skin, gets a skinned building info and perhaps a species for the habitat. The present shape hides this, because the skin case is expressed as "objInfo is still null and there is a skin" rather than as a case of its own.

The second weakness is the reset. The comment at the top of onBind says the groups are hidden so that values from a previously bound reward do not show. That intention is right but covers only profitGroup and beautyGroup. The title, objView and speciesViewForSkinnedHabitat can hold something from the previous reward just as well, and onBind does not clear them. Only onUnbind does the full job.

The second view is the clearest example. Suppose a skin reward whose species resolves is bound, and then a reward with a buildingInfo of 12 beauty points is bound directly over it. Today the groups are hidden, objInfo becomes the building, beauty becomes 12 and objView is bound to the building. Nothing touches speciesViewForSkinnedHabitat, so the earlier habitat's species is still bound beside an unrelated building. With the new lines that view is unbound before anything else happens, and only the building is bound.

A reward with no building, no species and no skin shows the same gap. At present objInfo stays null, the block that sets the title is skipped, and whatever title and picture were there remain. Afterwards the title is blank and both views are unbound, which is the honest picture of a reward with nothing to display.

How often this can happen depends on the base view. The dialog is opened from the reward view through showDialog with the reward as its model, and the dialog layer probably unbinds a view before giving it a new model. If so, players see no difference at all. Still, onBind already defends itself against a leftover reward for two of its widgets, and a defence that covers only part of the dialog is worse than one rule for all of it.

For the reset I want one routine used by both onBind and onUnbind. Copying the missing lines into onBind would work, but then two lists would have to be kept equal by hand, and today they already differ. The body of onUnbind after the super call is already the complete list, so it becomes clearReward as it stands, and both entry points call it after their super call.

Calling unbindSafe at the start of a bind means calling it on views that may never have been bound. That is not a new situation: a plain building reward never binds speciesViewForSkinnedHabitat, yet onUnbind calls unbindSafe on it today. I rely on the same tolerance and leave a short comment there, since it would otherwise be tempting to add a condition.

For the reward kinds, I make the choice visible in onBind and move the work out. The building branch passes its info and beautyPoints to showRewardObject. The skin branch is taken only when speciesInfo is null and a skin exists, which matches the old precedence of building, then species, then skin. Everything else passes speciesInfo with a beauty of 0. When speciesInfo is null there too, the existing null check inside showRewardObject leaves the dialog empty, so I keep that check instead of adding another branch.

An alternative is a small holder object returned by a resolve step, carrying the info, the beauty and the optional species. It would separate finding from showing more strictly, but it adds a type whose only purpose is to be unpacked a few lines later. Since each kind of reward knows its beauty at the moment it knows its info, passing the two as arguments is enough, and the block that fills the dialog keeps its lines and indentation.

In showRewardSkin I keep the present order of calls: the skinned info is fetched, the species is resolved and bound, and only then is the object shown. The two lookups stay independent. If the skinned info comes back null but a species resolves, the species view is still bound and the title is still the skin's name; if the species is null, the building appears alone. Both outcomes are the same as now.

The title needs care because its precedence is not tied to the skin branch. A reward that has both a buildingInfo and a buildingSkin shows the building in objView, while the title ends up as the skin's name. If I moved the title into showRewardSkin, that reward would suddenly carry the building's name. So the override stays at the end of onBind, after every branch, under the same condition and with its explanation beside it.

A test should pin the choices down per kind: a building with 12 beauty points passes 12 along, a species passes 0, a skin alone uses the skinned info's points, and a building with a skin keeps the building's object under the skin's name. A further case should bind a habitat skin and then a plain building without an unbind, and check that the species view is empty. The last one binds an empty reward over a filled dialog and expects a blank title. The first four pass on the present code as well, which shows that a fresh dialog is unchanged; the final two are where the behaviour differs. The header comment also has to say that each bind now starts empty.

@@ -2,8 +2,9 @@
  * Detail dialog for a decoration reward, showing the object's picture and name, its beauty points
  * and, for buildings, the profit limit and production time. onBind resolves which ObjInfo to
  * display from the reward's building info, then its species info, and, failing both, a building
- * skin. The beauty and profit groups stay hidden unless a positive value fills them. onUnbind
- * resets the groups and the title and unbinds both object views.
+ * skin. The beauty and profit groups stay hidden unless a positive value fills them. Each bind
+ * starts from an emptied dialog, and onUnbind leaves it that way: groups hidden, title blank and
+ * both object views unbound.
  */
 package com.cm.gfarm.ui.components.easter.lootbox;
 
@@ -60,36 +61,46 @@
     public void onBind(LootboxReward model) {
         super.onBind(model);
 
-        // Both groups are hidden first, so values from a previously bound reward do not show when
-        // this one lacks them.
-        profitGroup.setVisible(false);
-        beautyGroup.setVisible(false);
+        // The dialog is emptied first, so nothing from a previously bound reward shows when this
+        // one lacks it.
+        clearReward();
 
-        // Beauty stays 0 for species rewards, which keeps the beauty group hidden unless a skin
-        // supplies points.
-        ObjInfo objInfo = null;
-        int beauty = 0;
+        // A reward is shown as its building, its species or its building skin, in that order of
+        // preference. Beauty is 0 for species rewards, which keeps the beauty group hidden.
         if (model.buildingInfo != null) {
-            beauty = model.buildingInfo.beautyPoints;
-            objInfo = model.buildingInfo;
+            showRewardObject(model.buildingInfo, model.buildingInfo.beautyPoints);
+        } else if (model.speciesInfo == null && model.buildingSkin != null) {
+            showRewardSkin(model);
         } else {
-            objInfo = model.speciesInfo;
+            showRewardObject(model.speciesInfo, 0);
         }
 
-        // A skin reward has neither building nor species info, so its skinned building info stands
-        // in. The habitat's species is shown in the second object view when it resolves.
-        if (objInfo == null && model.buildingSkin != null) {
-            SkinnedBuildingInfo buildingInfo = model.lootbox.lootboxes.zoo.buildingSkins.getOrCreateSkinnedBuildingInfo(model.buildingSkin);
-            if (buildingInfo != null) {
-                objInfo = buildingInfo;
-                beauty = buildingInfo.beautyPoints;
-            }
-            SpeciesInfo speciesInfo = model.buildingSkin.resolveSpecies(model.lootbox.lootboxes.zoo);
-            if (speciesInfo != null) {
-                speciesViewForSkinnedHabitat.bind(speciesInfo);
-            }
+        // This runs after the objInfo name is set, so a skin reward is titled with the skin name
+        // instead of the building name.
+        if (model.buildingSkin != null) {
+            title.setText(model.buildingSkin.getName());
         }
+    }
 
+    /**
+     * Shows a reward that has neither building nor species info, so its skinned building info
+     * stands in. The habitat's species is shown in the second object view when it resolves.
+     */
+    private void showRewardSkin(LootboxReward model) {
+        SkinnedBuildingInfo buildingInfo = model.lootbox.lootboxes.zoo.buildingSkins.getOrCreateSkinnedBuildingInfo(model.buildingSkin);
+        SpeciesInfo speciesInfo = model.buildingSkin.resolveSpecies(model.lootbox.lootboxes.zoo);
+        if (speciesInfo != null) {
+            speciesViewForSkinnedHabitat.bind(speciesInfo);
+        }
+        if (buildingInfo != null) {
+            showRewardObject(buildingInfo, buildingInfo.beautyPoints);
+        }
+    }
+
+    /**
+     * Fills the emptied dialog from the given object. A null object leaves it empty.
+     */
+    private void showRewardObject(ObjInfo objInfo, int beauty) {
         if (objInfo != null) {
             objView.bind(objInfo);
             title.setText(objInfo.getName());
@@ -110,22 +121,24 @@
                 }
             }
         }
-        // This runs after the objInfo name is set, so a skin reward is titled with the skin name
-        // instead of the building name.
-        if (model.buildingSkin != null) {
-            String skinName = model.buildingSkin.getName();
-            title.setText(skinName);
-        }
     }
 
     @Override
     public void onUnbind(LootboxReward model) {
         super.onUnbind(model);
 
+        clearReward();
+    }
+
+    /**
+     * Empties everything that a reward may have filled.
+     */
+    private void clearReward() {
         profitGroup.setVisible(false);
         beautyGroup.setVisible(false);
         title.setText("");
 
+        // Either view may be unbound already: only a skin reward ever binds the second one.
         objView.unbindSafe();
         speciesViewForSkinnedHabitat.unbindSafe();
     }
